The drift filter in filterPos assumes the tracked object never moves faster than 10 m/s. The first step uses that fixed limit, and the second step uses a hard-coded 16 m per second, which is 1.6 times the same figure. A walker, a slow robot or a faster vehicle therefore gets thresholds that don't fit its motion. Callers should be able to choose the maximum plausible speed, either when they create the listener or later. Both steps should follow that choice. Existing callers that never set a speed must see exactly today's thresholds.

Today the first step of filterPos builds its allowance as CAR_MAX_SPEED times the elapsed whole seconds since weight1. CAR_MAX_SPEED is a final field fixed at 10. The second step, which follows a suspected jump, does not use that constant at all. It multiplies the whole seconds by a literal 16, and the comments describe that as 1.6 times the maximum speed. So one physical assumption, a car doing at most 10 m/s, is spread across a constant and an unrelated literal. A caller has no way to change it.

This matters because the filter's whole job is to decide what is plausible motion, and plausibility depends on what moves. For a pedestrian the limits are far too loose. Take a gap of 3000 ms and a move of 15 m. The first step computes maxDis as 10 times 3, which is 30, so the fix counts as normal, even though 5 m/s is a sprint. For something faster the limits are too tight. A gap of 2000 ms and a move of 35 m gives maxDis 20, so a genuine move at 17.5 m/s is treated as a jump and sent to the second step.

I want one per-instance speed value, maxSpeed, that defaults to CAR_MAX_SPEED. I will keep CAR_MAX_SPEED itself so anything that reads it still compiles and still sees 10. The first step multiplies maxSpeed by the whole seconds. The second step computes whole seconds times maxSpeed times 16, then divides by 10, which keeps the 1.6 ratio the comments already state. I considered a separate setting for the second-step factor. The code treats that factor as derived from the maximum speed, so a second knob would only let the two steps disagree. Another option was a float speed, but every threshold here is a long in whole metres, and an int keeps that arithmetic as it is.

The order of operations in the second step is important. Because the long seconds come first, the product stays a long, and dividing by 10 last rounds down only once. With the default of 10, the second step gives seconds times 160 divided by 10, which is exactly 16 times the seconds. A gap of 3400 ms still truncates to 3 s and still gives 48 m. With maxSpeed 2, the same gap gives 3 times 2 times 16, which is 96, divided by 10, so 9 m. In the first step, the pedestrian example above becomes 2 times 3 = 6, and the 15 m move now counts as a jump. The fast example with maxSpeed 20 becomes 40, so the 35 m move is normal.

The value can be supplied through a new constructor or a setter. There is also a getter so callers can read it back. I will add an explicit no-argument constructor so that new LocationErrorListen() keeps working with the default. The setter rejects values below 1 with IllegalArgumentException. A speed of zero would make maxDis zero for every fix, so any movement at all would count as drift, and a negative speed would be meaningless. The constructor goes through the setter so both paths share the same check.

Changing the speed in the middle of a stream is allowed. It takes effect on the next filterPos call, in whichever step that call lands. Stored state such as weight1, weight2 and the temp lists is left alone, because the speed only shapes the threshold at the moment of comparison. checkLocationNoError keeps its own 10 m distance test and its 30 m/s speed test. It is a separate check with its own window, and I am not widening this change to cover it.

Some comments become false with this change and need correcting. The class header says a jump is a fix farther than 10 m per whole second. The first-step comment gives 20 m for 2500 ms, which now holds only for the default. The second-step comment speaks of 16 m per second and of CAR_MAX_SPEED. I will reword each of them in terms of the configured speed and keep the default-case numbers as examples.

A test should check that a default instance and one built with 10 give identical results for the same sequence of fixes. It should check that maxSpeed 2 turns the 15 m over 3000 ms fix into a rejected jump, and that the setter throws for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Filters a time-ordered stream of AMap location fixes with two independent checks that keep their
  * state in this instance. filterPos compares each fix with a smoothed reference point, weight1. A
- * fix that lands farther than 10 m per elapsed whole second starts a candidate track, weight2,
+ * fix that lands farther than the maximum speed (10 m/s unless set otherwise) times the elapsed
+ * whole seconds starts a candidate track, weight2,
  * which replaces weight1 once it gathers four consistent follow-up fixes. checkLocationNoError
  * keeps a window of three reference fixes and accepts a new fix only if it passes distance and
  * speed tests against that window, rebuilding the window after repeated rejections. Both methods
@@ -46,6 +47,11 @@
      */
     private TraceLocation weight2; //当前权重点2
     final int CAR_MAX_SPEED = 10; //设置小车的最大速度为 10m/s.
+    /**
+     * Maximum plausible speed in m/s used by both steps of filterPos. It defaults to
+     * CAR_MAX_SPEED; a new value applies from the next call.
+     */
+    private int maxSpeed = CAR_MAX_SPEED; //当前使用的最大速度 m/s
     private Boolean isFirst = true; //是否是第一个点
     /**
      * Copies of the fixes accepted by the first step; its size decides when that step returns
@@ -56,6 +62,32 @@
      * The jump fix that opened the candidate track plus the consistent fixes that followed it.
      */
     private List<TraceLocation> w2TempList = new ArrayList<>(); //w2temp缓存队列
+
+    public LocationErrorListen() {
+    }
+
+    /**
+     * Creates a filter whose first step allows maxSpeed metres per elapsed whole second and whose
+     * second step allows 1.6 times that.
+     */
+    public LocationErrorListen(int maxSpeed) {
+        setMaxSpeed(maxSpeed);
+    }
+
+    /**
+     * Sets the maximum plausible speed in m/s. Values below 1 are rejected because they would
+     * turn every movement into a jump.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1 m/s: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
 
     /**
      * 过滤漂移点（pushLoc是推送点）
@@ -92,9 +124,10 @@
         if(weight2 == null)
         {
             long offsetTimeMils = pushLoc.getTime() - weight1.getTime(); //最大点，与 第二点的时间差(首次权重1：最初值，权重2：更新值)
-            // Integer division truncates to whole seconds: 2500 ms gives 2 s and maxDis 20 m; any
-            // gap under 1000 ms gives maxDis 0, so any movement at all counts as a jump.
-            long maxDis = (CAR_MAX_SPEED * (offsetTimeMils / 1000));
+            // Integer division truncates to whole seconds: with the default 10 m/s, 2500 ms gives
+            // 2 s and maxDis 20 m; any gap under 1000 ms gives maxDis 0, so any movement at all
+            // counts as a jump.
+            long maxDis = (maxSpeed * (offsetTimeMils / 1000));
             //1.1.2、计算距离
             LatLng latLng1 = new LatLng(weight1.getLatitude(), weight1.getLongitude());
             LatLng latLng2 = new LatLng(pushLoc.getLatitude(),
@@ -161,9 +194,9 @@
             Log.d(TAG, " weight2: "+ weight2.getTime());
             long offsetTimeMils = pushLoc.getTime() - weight2.getTime(); //最大点，与 第二点的时间差(首次权重1：最初值，权重2：更新值)
             Log.d(TAG, "weight2 offsetTimeMils: "+ offsetTimeMils);
-            // The allowance is 16 m per whole second, 1.6 times CAR_MAX_SPEED: 3400 ms truncates
-            // to 3 s and gives 48 m.
-            long maxDis = (offsetTimeMils / 1000) * 16; //最大速度的 1.6 倍
+            // The allowance is 1.6 times maxSpeed per whole second, rounded down to whole metres:
+            // with the default 10 m/s, 3400 ms truncates to 3 s and gives 48 m.
+            long maxDis = (offsetTimeMils / 1000) * maxSpeed * 16 / 10; //最大速度的 1.6 倍
 
             LatLng latLng1 = new LatLng(weight2.getLatitude(), weight2.getLongitude());
             LatLng latLng2 = new LatLng(pushLoc.getLatitude(),
